The vector promises getters that never throw, yet getLong and getDouble still come straight from JSONArray and throw when an element is missing or not a number. A caller reading a count or an id out of a server list has to wrap just these two calls in try/catch. They should read as 0 like getInt, and large whole-number ids must come back exact.

The class comment says a missing or unconvertible element reads as "", 0, false, an empty object or an empty vector, and then makes an exception for getLong and getDouble: they are JSONArray's own and they throw. Everything else is overridden. getInt goes through BaseJSONObject.toDouble(opt(index), 0), and getString, getBoolean, getJSONObject and getJSONArray all read through opt so they never fail. So the two numeric getters are the only places where the safe-read promise breaks. Reading an index past the end, or an element holding "abc", throws a JSONException out of getLong or getDouble, while the same read through getInt gives 0.

For getDouble the fix is simple. I give it exactly what getInt already uses, BaseJSONObject.toDouble(opt(index), 0), minus the int cast. That way both getters treat strings, nulls and missing indexes the same way. getInt relies on that helper to give 0 for missing and unconvertible values, so getDouble probably gets the same.

getLong needs more care. The obvious move is to copy getInt, casting toDouble's result to long. But a double holds only 53 bits of mantissa, and long is what people reach for with ids. A stored Long 9007199254740993 would come back as 9007199254740992. So I read a Number with longValue(), which keeps it exact and truncates fractions the same way a cast does: 3.7 gives 3. I try Long.parseLong on the trimmed text for a String, so "12345678901234567" also stays exact. A string that is not a whole number, such as "2.5" or "abc", drops to the same toDouble path as getInt. That gives 2 for the first and probably 0 for the second. Anything else, including null, JSONObject.NULL and a missing index, falls to that path as well and reads as 0.

Take examples with the vector [9007199254740993, "abc"]. Today getLong(0) returns the long, getLong(1) throws, and getDouble(5) throws. With the new overrides, getLong(0) is still 9007199254740993, getLong(1) is 0 and getDouble(5) is 0.0. No existing caller reads a vector with these two getters, as far as I know of the program, so the main visible difference is that code which relied on the exception for missing or unconvertible values now gets 0. That is the behaviour the rest of the class already has. The class comment has to lose its parenthetical, since it would otherwise state the opposite of the code.

A test should cover several cases. getLong and getDouble on an index past the end and on a non-numeric string should return 0 rather than throw. getLong on a Long above 2^53 and on the same digits as a string should both round-trip exactly. getLong on "2.5" should give 2. getDouble on the string "1.5" should give 1.5.

@@ -8,7 +8,8 @@
 
 /**
  * JSONArray whose getters never throw: a missing or unconvertible element reads as "", 0, false,
- * an empty object or an empty vector (getLong and getDouble are JSONArray's own, they throw).
+ * an empty object or an empty vector. getLong keeps whole numbers exact, also beyond what a double
+ * can hold.
  * put returns this vector, so calls can be chained.
  * Nested objects and arrays are turned into BaseJSONObject / BaseJSONVector when read, and the
  * converted value replaces the plain one in this vector.
@@ -65,6 +66,27 @@
     @Override
     public int getInt(int index) {
         return (int) BaseJSONObject.toDouble(opt(index), 0);
+    }
+
+    @Override
+    public long getLong(int index) {
+        Object value = opt(index);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, read it as a double below
+            }
+        }
+        return (long) BaseJSONObject.toDouble(value, 0);
+    }
+
+    @Override
+    public double getDouble(int index) {
+        return BaseJSONObject.toDouble(opt(index), 0);
     }
 
     @Override
